When a run of medicine labels goes wrong, the only trace is a dialog that disappears once dismissed. Nothing records which copy failed, which copies reached the printer or whether the user cancelled, and a label definition that fails to load shows only its message. Keep a lasting record of each copy's outcome, including the causes of failures but no label contents. Dialogs and printing behaviour stay as they are.

Every outcome of a copy currently ends in the user interface or nowhere. A successful `printDocument` call leaves no trace. A `PrintCancelledException` goes to `showInformation`, and a `PrintException` or `IOException` from printing goes to `showException`. The earlier `IOException` catch is the weakest: it passes only `e.getMessage()` to `showError` and then returns, so the stack trace is lost, and an exception created without a message gives the dialog nothing useful. None of these calls mentions the copy number, so somebody holding two labels instead of three cannot tell afterwards which one is missing or why.

I want a record made at the point where each outcome is known, because only there are both the exception and `i` at hand. Handing the job to `showException` is the obvious alternative, but that method knows nothing about copies, and whether it already writes anything itself still has to be checked; if it does, a failure may appear twice, which is tolerable. `java.util.logging` fits because it needs no new dependency. Its output goes wherever the application's handlers send it, so that configuration is worth checking on an installed machine.

Levels follow what happens next. A definition failure ends the run, so it is SEVERE. A failed copy is a WARNING, since the loop moves on to the next one. A sent copy and a cancellation are INFO; cancelling is the user's choice, so it gets no stack trace. In the catches I log before showing the dialog, because a dialog probably blocks until it is dismissed and the record should not wait for that. The success line says "sent" rather than "printed", as a normal return from `printDocument` does not prove that paper came out.

Take three requested copies where the second throws a `PrintException`, so `i` is 1. Today that yields one exception dialog and nothing else. With the new lines the log reads "Sent label copy 1 of 3 to the printer", then "Could not print label copy 2 of 3" with the stack trace, then "Sent label copy 3 of 3 to the printer", and the same dialog still appears. If the definition fails on the first of two copies, today only the message text is shown; the log then also holds "Could not load the label definition for label copy 1 of 2" with its cause.

The wording of a copy's position sits in one small method so that the five messages agree and the shift from zero-based `i` happens once. It uses only the position and the requested count, because label data is medical information and has no place in a log. `PrintLabelsPanel` calls `printLabels(medicineLabelData)` exactly as before. A test with a handler attached to the logger should pin down the level, text and attached exception for each outcome, that a cancellation is followed by no further copy, and that the `break`, the `return` and the node removal still behave as they do now.

@@ -10,6 +10,8 @@
 
 import java.awt.FlowLayout;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.print.PrintException;
 import javax.swing.JComponent;
@@ -30,6 +32,8 @@
 //==========================================================================================
 public class LabelPrinter
 {
+
+	private static final Logger logger = Logger.getLogger(LabelPrinter.class.getName());
 
 	//------------------------------------------------------------------------------
 	private static final class Worker extends WaitDialog.Worker
@@ -99,6 +103,8 @@
 				}
 				catch (IOException e)
 				{
+					// The dialog shows only the message, so the cause is kept in the log.
+					logger.log(Level.SEVERE, "Could not load the label definition for " + describeCopy(i), e);
 					GaldaFen.showError(e.getMessage());
 
 					return;
@@ -113,26 +119,42 @@
 				try
 				{
 					LineDocumentPrinter.printDocument(lineDocument, showCancel);
+					logger.info("Sent " + describeCopy(i) + " to the printer");
 				}
 				catch (PrintCancelledException e)
 				{
 					// A cancelled copy is reported and stops the remaining copies; a failed copy is
-					// reported and the loop moves on to the next copy.
+					// reported and the loop moves on to the next copy. Each outcome is logged before
+					// its dialog is shown.
+					logger.info("Printing cancelled at " + describeCopy(i) + ", no further copies are sent");
 					GaldaFen.showInformation(e.getMessage(), "Print Cancelled");
 					break;
 				}
 				catch (PrintException e)
 				{
+					logger.log(Level.WARNING, "Could not print " + describeCopy(i), e);
 					GaldaFen.showException(e);
 				}
 				catch (IOException e)
 				{
+					logger.log(Level.WARNING, "Could not print " + describeCopy(i), e);
 					GaldaFen.showException(e);
 				}
 			}
 
 			// Also reached after a cancelled copy breaks out of the loop.
 			Application.getInstance().getRootNode().remove(node);
+		}
+
+
+		//------------------------------------------------------------------------------
+		/**
+		 * Names a copy in the log by its position only, for example "label copy 2 of 3". The label
+		 * data is medical information and must stay out of the log.
+		 */
+		private String describeCopy(int index)
+		{
+			return "label copy " + (index + 1) + " of " + medicineLabelData.getNoOfLabelsToPrint();
 		}
 
 
